The points dialog always shows the same heading and the same hint line, whatever the points are for. It binds both views but offers no way to change them, so a screen that awards points for a different reason has to show the generic texts or reach into the views itself. Callers should be able to set their own title and hint, hide the hint when there is nothing to say, and get the layout's own texts back. Existing calls that pass only the value and a listener must look exactly as they do today.

Right now the dialog binds five views in bindViews: titleView, valueView, confirmButton, hintView and closeButton. Only three do anything afterwards. The two buttons get click listeners in bindClicks, and valueView is written by setValue, which stores the listener and shows the value with a leading "+". Nothing writes to titleView or hintView, so they always show whatever the layout puts in them. The class has the views ready for per-call text but no way to use them. That gap is what I want to close.

The fields are public, so a caller could already do titleView.setText(...) after construction. That hides the dialog's rules inside every caller, though. Each one has to decide how to hide the hint and how to get the default back. For the default, it would need to know the layout's text, which only the dialog can read cleanly. I want those rules in the dialog itself, next to setValue, which already owns the value's formatting.

For the title I am adding a method called setTitleText rather than overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that title never shows. Overriding setTitle to write into titleView would quietly change what an inherited method means, and the int overload would have to be handled too. A separate name avoids that confusion. setTitleText writes the given text into titleView. A null or empty title puts back the layout's title, because a points dialog with a blank heading makes no sense.

The hint needs three states, not two. Passing text shows it and makes the line visible. Passing null means "I don't care", so the hint goes back to exactly what the layout had, text and visibility both. Passing an empty string means "show no hint", so the line becomes View.GONE and the rest of the layout closes up instead of leaving an empty gap. I keep null and empty separate on purpose, and the Javadoc says so. Because of this, TextUtils.isEmpty is right for the title but not for the hint, where I check null first and then length() == 0.

To restore the defaults, the dialog has to remember them before anyone changes them. bindViews runs from the constructor right after setContentView, so that is the natural place to capture them. It saves titleView.getText() and hintView.getText() into private defaultTitle and defaultHint, and hintView.getVisibility() into defaultHintVisibility. The fields are private because they are internal bookkeeping, unlike the public view fields. Capturing the visibility matters: if the layout hides the hint by default, restoring with null must hide it again, not force it visible.

Callers that want all three texts at once get a four-argument setValue(value, title, hint, listener). It calls setTitleText and setHint, then delegates to the existing two-argument setValue, so the "+" formatting and listener storage stay in one place. The two-argument setValue itself is untouched. It does not reset the title or hint, so a caller can set them once and call setValue again without losing them.

Compatibility is the main constraint. MainActivity builds the dialog with PointDialog(this) and calls setValue(goldStr, object : PointDialog.PointDialogListener {...}) with two arguments. The new overload has four parameters, so overload resolution in Kotlin and Java still picks the original method, even when the listener is passed as null. The test reads valueView after a dialog is shown and expects "+0", and valueView is still written by the same line. The constructor order is also unchanged: content, then bindViews, then bindClicks. The only extra work in bindViews is three reads from views already found.

Two examples. Today, setValue("20", listener) shows "+20" with the layout's title and hint, and after the change it shows exactly the same, because the two-argument path does nothing new. With the new overload, setValue("20", "Daily bonus", "", listener) shows "Daily bonus" in the title, hides the hint line, shows "+20" and stores the listener. Calling setHint(null) on that dialog afterwards restores the layout's hint text and whatever visibility the hint had when the dialog was built.

Edge cases. setTitleText("") and setTitleText(null) both restore the default title. There is deliberately no way to hide the title, since nothing asks for that. setHint("") only changes visibility and leaves the old text, which is harmless because a gone view shows nothing, and a later non-empty hint overwrites the text and makes it visible. If the layout's hint is empty to begin with, defaultHint is just an empty CharSequence, and restoring it reproduces that state. Since defaults are captured in the constructor, these methods can be called straight after construction, just as setValue can, and that is the only supported order anyway. None of this touches onClick, the listener, or the cancel settings, so both buttons still dismiss in the same way.

The header comment says setValue stores the listener and writes the value. That stays true, but it should also mention the replaceable title and hint and the null-versus-empty rule, so readers don't have to find it in the method docs. The only new import is android.text.TextUtils, which ships with the platform. View is already imported for the click listener and gives me View.GONE and View.VISIBLE.

Tests should pin down several things. First, the existing "+0" expectation stays green. Second, the four-argument setValue puts the given title into titleView and the given hint into hintView with VISIBLE. Third, an empty hint gives View.GONE. Fourth, setHint(null) after a custom hint brings back both the original text and the original visibility. Fifth, setTitleText(null) after a custom title brings back the original title. These all run under Robolectric without extra setup, since they only read TextView text and visibility.

@@ -3,11 +3,14 @@
  * area and a close icon. setValue stores the listener and writes the value with a leading "+".
  * onClick routes by view id; each handler tells the listener, if one is set, and then dismisses.
  * Views are bound in the constructor, so setValue can be called straight after construction.
+ * The title and hint can be replaced per call; a null title or hint puts back what the layout
+ * shows, an empty hint hides the hint line.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
     public TextView valueView, hintView, titleView;
     public ImageView closeButton;
+
+    /**
+     * Title and hint as the layout defines them, kept so callers can go back to them.
+     */
+    private CharSequence defaultTitle, defaultHint;
+    private int defaultHintVisibility;
 
     public Context context;
     /**
@@ -47,6 +56,9 @@
         confirmButton = findViewById(R.id.button_primary);
         hintView = findViewById(R.id.text_hint);
         closeButton = findViewById(R.id.close_button);
+        defaultTitle = titleView.getText();
+        defaultHint = hintView.getText();
+        defaultHintVisibility = hintView.getVisibility();
     }
 
 
@@ -76,6 +88,41 @@
         valueView.setText("+" +value);
     }
 
+    /**
+     * Same as setValue(value, listener), but also replaces the title and the hint in one call.
+     */
+    public void setValue(String value, CharSequence title, CharSequence hint, PointDialogListener listener) {
+        setTitleText(title);
+        setHint(hint);
+        setValue(value, listener);
+    }
+
+    /**
+     * Shows the given title; null or empty puts the layout's title back.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given hint. Null puts the layout's hint back as it was, an empty hint hides the line.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null) {
+            hintView.setText(defaultHint);
+            hintView.setVisibility(defaultHintVisibility);
+        } else if (hint.length() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
